The blood copper sword's view shake hits every player near the struck target equally hard for the whole count. Someone at the edge of the area is jolted as violently as the attacker standing next to the target. The jolt then stops dead on the last tick instead of easing off. The shake should be strongest right after the hit and close to the target, and weaker the further a player stands from it. It should also fade out smoothly as the count runs down, so the effect reads as an impact rather than a sudden on-and-off flicker.

When the sword hits, `m_7579_` stores the struck entity in `shakeTargets` under the attacker's UUID. It also stores a count drawn with `Mth.m_216271_(random, 30, 40)` in `shakeTime`. After that, `m_6883_` runs on the client while the count is above zero and the target is not null. Each tick it gathers every player in the target's bounding box inflated by 10.0. For each of them it points the eyes at a spot 5 ahead along the current look vector, with an offset drawn in [-0.4, 0.4] on each axis. Then it decrements the count through `merge(..., -1, Integer::sum)`.

The jitter bound is the literal 0.4, written twice per axis, and nothing in the loop depends on who the player is or how far the count has run. A player standing next to the target gets the same ±0.4 as one at the far edge of the inflated box. On the tick where the count goes from 1 to 0, the shake is still at full strength, and on the next tick it is gone. That sameness is the gap. The count and the target are already known each tick, so scaling by both needs little new state.

Scaling by time needs the full length of the count, and nothing keeps it. `shakeTime` only holds what is left. I will keep a second map, `shakeDuration`, also keyed by attacker UUID. On a hit I draw the count into a local once and put the same value into both maps, so a new hit restarts both together. The comment saying the count is drawn between 30 and 40 stays true, and I will extend it to explain the second copy.

The strength rule goes in a small static helper, `shakeStrength(remaining, duration, distance)`. It returns `MAX_SHAKE * timeFactor * distanceFactor`. The time factor is `remaining / duration`, capped at 1.0. The distance factor is `1 - distance / SHAKE_RADIUS`, floored at 0.0. If duration or remaining is not positive, it returns 0.0. I pull the two literals out as constants, `MAX_SHAKE = 0.4` and `SHAKE_RADIUS = 10.0`, so the box size and the fade distance cannot drift apart. I keep a linear fade. It is easy to reason about, and with counts of 30 to 40 ticks a curve would hardly show.

For distance I use `p.m_20270_(target)`, the entity-to-entity distance, taken once per player before the three offsets are drawn. The query box is the target's bounding box inflated by 10.0, so its corners reach well past 10 from the target's position. Players there get a distance factor of 0. For them I `continue` instead of calling `m_7618_` with zero jitter. A zero-jitter look-at would still rewrite their rotation for no reason. That makes the real limit a sphere of radius `SHAKE_RADIUS` around the target, not a box. I will reword the comment above the loop, because "every player within 10.0 … is affected" would no longer be true as written.

Inside the loop, the three `Mth.m_216263_` calls take `-strength, strength` in place of `-0.4, 0.4`. I keep the order eye, look, three offsets, aim point, look-at, as it is. The comment about the aim point names 0.4 and about 0.08 radians. I will restate it: the jitter per axis is the computed strength, and that figure is only reached right next to the target on the first tick.

The target is now read from `shakeTargets` once into a local after the existing null check, instead of being fetched again inside the `for` header. The null check in the `if` condition stays with its comment. Entries are never removed from `shakeTargets`, so the local cannot become null between the check and its use. `remaining` is read with `getOrDefault(..., 0)`, which the condition has already shown to be above zero for this entity.

The fallback for `duration` is `shakeDuration.getOrDefault(uuid, remaining)`. If a count exists without a stored length, it is treated as a fresh shake at full time strength and then fades from there. This also covers a hit that lands in between two ticks. The `Math.min(1.0, ...)` cap means a stored length shorter than the remaining count can never push the strength past `MAX_SHAKE`.

At the end of the tick, the count still goes down by one through `merge`, and its comment about 35 ticks stays accurate. I use the value `merge` returns: when it reaches 0 or below, I remove the attacker's entry from `shakeDuration`, so the new map does not keep stale lengths. `shakeTime` itself keeps a 0 as before, and the `> 0` test already handles that. The remove can race with a hit that writes a fresh length just after the old count ran out. In that case the fallback above still gives full strength, so the worst outcome is harmless.

Two examples. Take a count of 35 and a player 5.0 from the target on the first tick. Today the offsets are drawn in [-0.4, 0.4]. With the change the strength is 0.4 × (35/35) × (1 − 5/10) = 0.2, so the offsets fall in [-0.2, 0.2]. Now take the attacker 2.0 from the target when 7 of the 35 ticks remain. Today the bound is again ±0.4. With the change it is 0.4 × 0.2 × 0.8 = 0.064. On the final tick (remaining 1), even a player at distance 0 gets only 0.4 / 35 ≈ 0.011, so the shake fades out instead of cutting off.

Nothing outside the class changes. The constructor takes no arguments as before, and `MountainsPoemModItems` keeps building the item with `new BloodcopperswordItem()`. The hit side is the same apart from the extra map entry: particles, fire on the five undead types, and the effect on struck players. Only the size of the view jitter, and who gets any jitter, differ.

A test of the helper should pin the exact cases. (35, 35, 0.0) gives 0.4. (35, 35, 10.0) gives 0.0, and so do distances beyond 10.0. (0, 35, 0.0) gives 0.0. A remaining count larger than the duration is capped at the distance-scaled maximum. A duration of 0 gives 0.0 without dividing by zero. A halfway case such as (20, 40, 5.0) should give 0.1.

@@ -31,7 +31,8 @@
 
 /**
  * Marks the player's last hit target and a tick count, so the tick method below can jolt the view
- * of players near that target.
+ * of players near that target. The full length of the count is kept as well, so the jolt is
+ * strongest right after the hit and close to the target, and fades with time and distance.
  */
 public class BloodcopperswordItem extends SwordItem {
 	public BloodcopperswordItem() {
@@ -70,8 +71,11 @@
 
 			// Keyed by attacker, so a new hit replaces the previous target and restarts the count.
 			shakeTargets.put(player.m_20148_(), entity);
-			// The count is drawn between 30 and 40.
-			this.shakeTime.put(player.m_20148_(), Mth.m_216271_(random, 30, 40));
+			// The count is drawn between 30 and 40. The drawn value is also kept as the full length,
+			// so the tick method can tell how far the shake has run down.
+			int duration = Mth.m_216271_(random, 30, 40);
+			this.shakeTime.put(player.m_20148_(), duration);
+			this.shakeDuration.put(player.m_20148_(), duration);
 			for (int i = 0; i < 4; i++) {
 				// Taking a draw in [0, 1), this spreads the particles up to 1.25 either side
 				// horizontally and up to 2.2 above the target.
@@ -102,6 +106,26 @@
 	 */
 	private final Map<UUID, Integer> shakeTime = new ConcurrentHashMap<>();
 	private final Map<UUID, LivingEntity> shakeTargets = new ConcurrentHashMap<>();
+	// Full length of the count drawn on the last hit, used to fade the shake as it runs down.
+	private final Map<UUID, Integer> shakeDuration = new ConcurrentHashMap<>();
+
+	/** Largest jitter per axis on the aim point, reached next to the target right after the hit. */
+	private static final double MAX_SHAKE = 0.4;
+	/** Distance from the target at which the shake has faded to nothing. */
+	private static final double SHAKE_RADIUS = 10.0;
+
+	/**
+	 * Jitter per axis for a player at the given distance from the target, with the given part of
+	 * the count left. It is MAX_SHAKE at distance 0 on the first tick and falls linearly to 0 both
+	 * as the count runs out and as the distance reaches SHAKE_RADIUS.
+	 */
+	private static double shakeStrength(int remaining, int duration, double distance) {
+		if (duration <= 0 || remaining <= 0)
+			return 0.0;
+		double timeFactor = Math.min(1.0, (double) remaining / duration);
+		double distanceFactor = Math.max(0.0, 1.0 - distance / SHAKE_RADIUS);
+		return MAX_SHAKE * timeFactor * distanceFactor;
+	}
 
 	@Override//客户端生效
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
@@ -109,21 +133,31 @@
 		// The null check on the target must stay, because the loop below dereferences it.
 		if(this.shakeTime.getOrDefault(entity.m_20148_(), 0) > 0 && world.m_5776_() && entity instanceof Player player && this.shakeTargets.get(player.m_20148_()) != null) {
 			RandomSource random = RandomSource.m_216327_();
-			// Every player within 10.0 of the stored target is affected, including the attacker.
-			for (Player p : world.m_45976_(Player.class, shakeTargets.get(player.m_20148_()).m_20191_().m_82400_(10.0))) {
+			LivingEntity target = this.shakeTargets.get(player.m_20148_());
+			int remaining = this.shakeTime.getOrDefault(player.m_20148_(), 0);
+			// A count without a stored full length is treated as a fresh shake.
+			int duration = this.shakeDuration.getOrDefault(player.m_20148_(), remaining);
+			// Every player near the stored target's box is a candidate, including the attacker; the
+			// jitter fades with the distance to the target and with the count left.
+			for (Player p : world.m_45976_(Player.class, target.m_20191_().m_82400_(SHAKE_RADIUS))) {
+				double strength = shakeStrength(remaining, duration, p.m_20270_(target));
+				// Past SHAKE_RADIUS (the box corners reach further) there is nothing left to apply.
+				if (strength <= 0.0)
+					continue;
 				Vec3 eye = p.m_20299_(1.0f); // 眼睛位置
 				Vec3 look = p.m_20154_();   // 原视线向量（长度=1）
-				double ox = Mth.m_216263_(random, -0.4, 0.4); // 水平抖动
-				double oy = Mth.m_216263_(random, -0.4, 0.4); // 垂直抖动
-				double oz = Mth.m_216263_(random, -0.4, 0.4);
-				// The aim point is 5 ahead of the eye with up to 0.4 of jitter per axis, about
-				// 0.08 radians.
+				double ox = Mth.m_216263_(random, -strength, strength); // 水平抖动
+				double oy = Mth.m_216263_(random, -strength, strength); // 垂直抖动
+				double oz = Mth.m_216263_(random, -strength, strength);
+				// The aim point is 5 ahead of the eye with up to strength of jitter per axis, at most
+				// 0.4 (about 0.08 radians) right next to the target on the first tick.
 				Vec3 targetPos = eye.m_82549_(look.m_82490_(5.0)).m_82520_(ox, oy, oz);
 				p.m_7618_(EntityAnchorArgument.Anchor.EYES, targetPos);
 			}
 
 			// Counts down one per tick until it reaches 0, so a count of 35 shakes for 35 ticks.
-			this.shakeTime.merge(player.m_20148_(), -1, Integer::sum);
+			if (this.shakeTime.merge(player.m_20148_(), -1, Integer::sum) <= 0)
+				this.shakeDuration.remove(player.m_20148_());
 		}
 	}
 
